The Wi-Fi step of the core setup re-reads the phone's SSID when the user returns to it, but it keeps whatever password was typed before. After a switch to another secured network, the old password is passed on with the new SSID and setup goes ahead with the wrong credentials. Open networks also show a password field although the typed value is ignored. The password should belong to the network it was typed for and be asked for again after a switch, and the field should appear only when the current network may need it.

The screen treats the SSID as something that can change at any time and the password as something that cannot. onResume re-reads the SSID, pushes it into the view model and updates the warnings, and its own comment says this is there to pick up a network the user changed in system settings. Nothing in that sequence touches the password, so text typed for one network is still in place when the screen names another.

The ahead step then combines the two. In the branch for a valid SSID, it looks up the security type of currentNetworkSSID, and for a secured network it only asks whether viewModel.password is non-empty. Any leftover text passes that test. The KDoc above navigateAheadCore says the same: with any non-empty password, the flow moves on with that password.

Take a user who types sunflower1 while connected to HomeNet, leaves for the Wi-Fi settings, joins the secured network CafeNet and comes back. Under the present lines the SSID becomes CafeNet and the password is still sunflower1, so the ahead button goes on with CafeNet and sunflower1. Under the new lines, onResume sees that the remembered SSID HomeNet differs from CafeNet and empties the field. The ahead button then ends in WiFiRequirePasswordException, which is the right prompt because nobody has typed a password for CafeNet yet.

Open networks are a milder form of the same mismatch. The open branch calls navigateToCoreConfiguration with the SSID alone, and its comment states that the password is null whatever was typed. The user can therefore fill in a field whose content is never used. Hiding the field for an open network makes the screen say what the ahead step already does, and it changes nothing about which values are forwarded for that network.

To tell a switch from a plain return, I need to know which network the password belongs to. I keep that in a nullable passwordNetworkSSID in the fragment and compare it with the SSID just read. The view model would be another home for it, but the field, its text and the SSID lookup are all handled here, and emptying the field reaches the view model through the text listener, which probably stores the text synchronously. That keeps the input and viewModel.password in agreement without a second way of resetting the password.

An unknown SSID must not count as a switch. If Wi-Fi is turned off for a moment, or the location permission is missing, the lookup probably yields an unknown value, and treating that as a new network would throw away a good password. So clearPasswordOfPreviousNetwork returns early when isUnknownSSID is true and leaves both the text and the remembered SSID alone. Going from HomeNet to unknown and back to HomeNet keeps sunflower1, while going from HomeNet to unknown and then to CafeNet clears it, because HomeNet is still the remembered value.

The first known SSID needs care too. If the user types a password before the permission is granted, passwordNetworkSSID is still null, and the SSID that appears later is most likely the network they had in mind. I only record it in that case and do not clear anything. The visible result is that granting the permission never costs the user their typing.

The moment of the comparison matters. Android restores the text of an input after onViewCreated, so clearing there would empty a field that is about to be filled again with the old text, and the new SSID would already be recorded as its owner. By the time onResume runs, the restored text is in place. I therefore compare in onResume and not in onViewCreated, where I only recover the remembered SSID.

That recovery is needed because a rotation or process restart creates a new fragment instance, while the input's text can come back from saved state. Without the remembered SSID, restored text would be attached to whatever network is current at that point. I write passwordNetworkSSID in onSaveInstanceState and read it back in onViewCreated only when the property is still null, so an instance that merely rebuilds its view keeps its newer value. Only the SSID goes into the bundle; the password is not added to it.

onResume alone does not cover everything. A network can change while the screen stays in front, for example through the quick settings panel, which does not necessarily pause the activity. navigateAheadCore reads the SSID afresh, so it could still pair CafeNet with sunflower1. Calling refreshWifiInformation at the start of navigateAheadCore closes that gap, because the stale text is cleared before the password test. The KDoc has to say so, since its promise about any non-empty password now holds only for a password typed for the current network.

The permission result currently pushes only the SSID. I let it run the same refresh, so a newly readable SSID also updates the warnings and the password field at once. The refresh still pushes the SSID whatever requestCode and grantResults are, and a refusal leaves the SSID unknown, so the field stays visible and its text stays put.

For the open check I do not want to call getNetworkSecurityType earlier than it is safe to. The KDoc of navigateAheadCore lists the order: Wi-Fi enabled, isSystemReady, GPS permissions, SSID validity, then security type. isOpenNetwork chains the same conditions with && in that order, and it answers false as soon as one fails or when there is no activity. False means the field is visible, which is the safer fallback, since a hidden field on a secured network would leave the user stuck. I considered disabling the input instead of hiding it, but a greyed-out field with no explanation raises a question the screen has no text for, and the warnings here are already handled through visibility.

There is a cost I accept. Some routers publish two names with one password, so a user who moves between them to satisfy the frequency requirement has to type it again. The fragment has no means of knowing that the two names share a password, and asking once more is cheaper than a setup attempt that fails later. Emptying the field may also bring up whatever passwordError the view model gives for an empty input, exactly as when the user deletes the text by hand; that wording still has to be checked on the screen.

Tests should pin the transitions more than the widgets. HomeNet to CafeNet empties the password and the ahead button asks for one, both after onResume and when only the ahead button notices the switch. HomeNet to HomeNet and HomeNet to unknown to HomeNet keep it, and a first known SSID after an unknown one keeps it as well. An open network hides coreWifiPasswordInputLayout, and a secured or unknown one shows it. One more case should recreate the fragment between HomeNet and CafeNet and expect an empty field, because that is the only path that relies on the saved SSID.

@@ -87,6 +87,17 @@
      * becomes selectedStep.
      */
     private val stepNumberSeven = 7
+    /**
+     * Key of passwordNetworkSSID in the saved instance state.
+     */
+    private val passwordNetworkKey = "password_network_ssid"
+
+    // State
+    /**
+     * The last known SSID, which is the network the typed password belongs to. It stays null until
+     * a known SSID is read, and an unknown SSID never replaces it.
+     */
+    private var passwordNetworkSSID: String? = null
 
     //endregion
 
@@ -98,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value already held by this instance is newer than the saved one, so it wins.
+        passwordNetworkSSID = passwordNetworkSSID ?: savedInstanceState?.getString(passwordNetworkKey)
         initActionBar()
         initNavigator()
         setObservers()
@@ -110,9 +123,15 @@
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
         // Returning from the Wi-Fi, location or app settings screens opened by the error actions
         // goes through onResume. Re-reading the SSID here picks up a network or permission the
-        // user changed there.
-        viewModel.populateSSID(getCurrentWifiSSID())
-        handleWarningsVisibility()
+        // user changed there. The input's saved text is already restored at this point, so a
+        // password typed for another network can be cleared for good.
+        refreshWifiInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text, so the network it was typed for has to survive too.
+        outState.putString(passwordNetworkKey, passwordNetworkSSID)
     }
     //endregion
 
@@ -160,6 +179,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current SSID once and brings the message, the warnings and the password field in
+     * line with it.
+     */
+    private fun refreshWifiInformation() {
+        val currentNetworkSSID = getCurrentWifiSSID()
+        viewModel.populateSSID(currentNetworkSSID)
+        handleWarningsVisibility()
+        clearPasswordOfPreviousNetwork(currentNetworkSSID)
+        handlePasswordVisibility(currentNetworkSSID)
+    }
+
+    /**
+     * Empties the password field when the phone has moved from one known network to another. For
+     * example, "A" to "B" clears it, while "A" to unknown and back to "A" keeps it.
+     */
+    private fun clearPasswordOfPreviousNetwork(currentNetworkSSID: String) {
+        layout?.let {
+            // An unknown SSID may only mean that Wi-Fi is off for a moment or that a permission is
+            // missing, so it does not count as another network.
+            if (isUnknownSSID(currentNetworkSSID)) return
+            val previousNetworkSSID = passwordNetworkSSID
+            passwordNetworkSSID = currentNetworkSSID
+            val networkChanged = previousNetworkSSID != null && previousNetworkSSID != currentNetworkSSID
+            if (networkChanged && !it.coreWifiPasswordInput.text.isNullOrEmpty()) {
+                // The text listener forwards the empty text to the view model.
+                it.coreWifiPasswordInput.setText("")
+            }
+        }
+    }
+
+    private fun handlePasswordVisibility(currentNetworkSSID: String) {
+        layout?.let {
+            it.coreWifiPasswordInputLayout.visibility = if (isOpenNetwork(currentNetworkSSID)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The conditions follow the order of the checks in navigateAheadCore, so the security type is
+     * read only when it can be. When any of them fails the network is not reported as open, and the
+     * password field stays visible.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun isOpenNetwork(networkSSID: String): Boolean {
+        return navigationActivity?.run {
+            isWiFiEnabled(application) &&
+                    isSystemReady(context) &&
+                    areGPSPermissionsGranted(application) &&
+                    isWiFiSSIDValid(networkSSID) &&
+                    NetworkSecurityType.isNetworkSecurityOpen(getNetworkSecurityType(application, networkSSID))
+        } ?: false
     }
 
     private fun initNavigator() {
@@ -242,12 +318,15 @@
      * security type. The first failing check shows an error whose positive action opens the
      * matching settings screen. For example, with Wi-Fi on, the system ready, permissions granted,
      * a valid SSID, a secured network and an empty password, the user gets
-     * WiFiRequirePasswordException. With the same state and any non-empty password, the flow moves
-     * on with that password.
+     * WiFiRequirePasswordException. With the same state and any non-empty password typed for the
+     * current network, the flow moves on with that password.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun navigateAheadCore() {
         //todo revisit this logic
+        // The network can change while the screen stays in front, without a call to onResume. The
+        // refresh clears a password typed for another network before it is read below.
+        refreshWifiInformation()
         navigationActivity?.apply {
             if (isWiFiEnabled(application)) {
                 if (isSystemReady(context)) {
@@ -256,7 +335,8 @@
                         if (isWiFiSSIDValid(currentNetworkSSID)) {
                             val networkSecurityType = getNetworkSecurityType(application, currentNetworkSSID)
                             if (NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType)) {
-                                // Open networks go ahead with a null password, whatever was typed.
+                                // Open networks go ahead with a null password, and
+                                // handlePasswordVisibility hides the password field for them.
                                 navigateToCoreConfiguration(currentNetworkSSID)
                             } else {
                                 if (!NetworkSecurityType.isNetworkSecurityOpen(networkSecurityType) && !viewModel.password.isNullOrEmpty()) {
@@ -349,8 +429,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The SSID is refreshed on every result, whatever requestCode and grantResults are, so a
-        // newly granted location permission shows the real SSID.
-        viewModel.populateSSID(getCurrentWifiSSID())
+        // newly granted location permission shows the real SSID. The warnings and the password
+        // field depend on the SSID, so they are refreshed with it.
+        refreshWifiInformation()
     }
 
     //endregion
